Pressing back while the review panel is open closes the whole customisation dialog if the cart has items. A user who only wants to leave the review and change something loses the screen instead. Back should first slide the review panel away and leave the dialog open, whatever the cart holds. With the panel closed or already on its way out, back should behave as it does today. Since users can now close the panel themselves, a request to show the review while it is still sliding out should bring it back rather than be lost.

The back handler knows nothing about the review panel. It asks the view model whether the cart is empty and, if it is not and the fragment is added, calls dismiss(). The panel is a layer inside the same dialog, so the natural reading of back, leaving the topmost layer, is not what happens. The user opens the review, presses back to correct a choice, and the entire dialog goes. The only thing that slides the panel out is a false value passed to animateReviewVisibility, which back never does.

The fix belongs at the top of handleBackPress: if the review is up, slide it out and stop there. Going through animateReviewVisibility(false) keeps one route for hiding, with the same 200 ms delay and 300 ms slide. I put the check before the cart question because closing the review discards nothing. It follows that with an empty cart and the panel open, back now closes the panel too, where today that branch does not dismiss.

The obvious test for "is it up" is the container's visibility, and I reject it. The container stays VISIBLE during the whole slide-out, because GONE is set only in onAnimationEnd. It can also be VISIBLE before the posted block in the setup code has hidden it for the first time. In both moments a visibility check would swallow a back press for a panel the user has already closed or never opened. A boolean, isReviewShown, recording the last request that was acted on says what I need.

Take a container 1080 wide with the panel open and a non-empty cart. Today one back press reaches dismiss() and the dialog closes. With the new lines isReviewShown is true, so the handler calls animateReviewVisibility(false) and returns. The flag turns false at once, the slide towards translationX 1080 starts after 200 ms, and the container becomes GONE at roughly 500 ms. A second press, even during the slide, finds the flag false and goes on to the cart check as before.

Letting the user close the panel makes an existing weakness easier to reach. Suppose the hide is requested at 0 ms and a show arrives at 250 ms. The container is still VISIBLE, so the present guard sees the target visibility already met and returns. The slide finishes and the panel ends up GONE, with the show request dropped. After a quick back and another tap on review that would look like a dead button, so I want it handled together with the back press.

With the new guard the function returns early only if both the visibility and the flag match the request. At 250 ms the flag is false while the request is true, so it carries on. Because the container is still visible I leave its position and alpha alone rather than jumping to translationX 1080 and alpha 0; that reset is only right for a panel coming from GONE. The show's own delayed block runs at 450 ms and moves the panel back from wherever it has got to, reaching 0 at about 750 ms.

Two callbacks then need to know whether they are stale. A delayed block whose state no longer equals isReviewShown should do nothing; otherwise a hide reversed after 100 ms would still nudge the panel outwards first. The end listener must set GONE only if its own animation was a hide and the review is still meant to be hidden. I need both halves: testing the flag alone would let a slide-in that finishes just after a back press hide the panel abruptly, before its slide-out has started.

The posted setup block forces the container off-screen and GONE, so it has to put the flag back to false too. That covers a view that is built again while the fragment object, and its field, lives on. It also keeps the outcome for a show request that arrives before this block runs: the panel still ends hidden, and the pending slide finds the flag false and steps aside.

One thing still has to be checked: the view model may keep its own idea of whether the review is open. The panel is now closed from the fragment without telling it, so a later tap on the review button must still publish true. It probably does, since the values arrive as one-off events, but I would confirm it. Callers are unaffected: the dialog is opened through createWithItemId(itemId) and show, and neither changes.

A test should pin down that back with the panel open keeps the dialog and leaves the container GONE once the animation ends, for both a filled and an empty cart. It should also check that a second back during the slide reaches the cart check, that a show request sent halfway through a slide-out ends with the container VISIBLE at translationX 0, and that back with the panel closed still dismisses for a non-empty cart.

@@ -66,6 +66,11 @@
      * Each tooltip stays up for 4 seconds, and the timer restarts on every new message.
      */
     private val tooltipDurationMs = 4000L
+    /**
+     * Whether the review panel is meant to be on screen. It changes as soon as a slide is
+     * requested, while the container stays VISIBLE until a slide-out has ended.
+     */
+    private var isReviewShown = false
 
     override fun onPreInit() {
         // A missing argument falls back to an empty item id.
@@ -124,17 +129,22 @@
         container?.let {
             val newVisibility = if (state) View.VISIBLE else View.GONE
             // If the container is already in the target state, nothing happens, so repeated equal
-            // values do not restart the animation.
-            if (it.visibility == newVisibility) {
+            // values do not restart the animation. A container that is still sliding out is
+            // VISIBLE but not in the shown state, so a show request gets through.
+            if (it.visibility == newVisibility && isReviewShown == state) {
                 return
             }
+            isReviewShown = state
 
             if (state) {
-                // For a width of 360 the panel starts at translationX 360 with alpha 0, then
-                // animates to 0 and alpha 1.
-                it.translationX = it.width.toFloat()
-                it.visibility = View.VISIBLE
-                it.alpha = 0f
+                // A panel that is still sliding out keeps its position and slides back from there.
+                if (it.visibility != View.VISIBLE) {
+                    // For a width of 360 the panel starts at translationX 360 with alpha 0, then
+                    // animates to 0 and alpha 1.
+                    it.translationX = it.width.toFloat()
+                    it.visibility = View.VISIBLE
+                    it.alpha = 0f
+                }
             }
             else {
                 // When hiding, alpha animates from 1 to 1, so only the slide to the width offset
@@ -143,6 +153,10 @@
             }
 
             it.postDelayed({
+                // A newer request has reversed this one during the delay.
+                if (isReviewShown != state) {
+                    return@postDelayed
+                }
                 it.animate()
                     .translationX(if (state) 0f else it.width.toFloat())
                     .alpha(1f)
@@ -153,8 +167,9 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
                             // GONE is set only after the slide-out ends, so the panel stays drawn
-                            // while it moves.
-                            if (!state) {
+                            // while it moves. It is skipped if the panel was asked for again in
+                            // the meantime.
+                            if (!state && !isReviewShown) {
                                 it.visibility = View.GONE
                             }
                         }
@@ -339,10 +354,15 @@
     }
     
     /**
-     * Back closes the dialog only when the cart is not empty; with an empty cart or no view model
-     * it does nothing.
+     * Back first slides out the review panel if it is shown, whatever the cart holds. Otherwise it
+     * closes the dialog only when the cart is not empty; with an empty cart or no view model it
+     * does nothing.
      */
     private fun handleBackPress() {
+        if (isReviewShown) {
+            animateReviewVisibility(false)
+            return
+        }
         viewModel?.let {
             if (!it.isCartEmpty() && isAdded) {
                 dismiss()
@@ -398,6 +418,8 @@
             // Posted so the width is measured; it puts the container off-screen and hidden,
             // matching the hidden state that animateReviewVisibility expects before a slide-in.
             it.post {
+                // The fragment can outlive its view, so the flag is reset with the new container.
+                isReviewShown = false
                 it.translationX = it.width.toFloat()
                 it.visibility = View.GONE
                 it.alpha = 0f
